The permission rationale dialog can only be shown with the framework's plain `show()`. That call throws an IllegalStateException once the host activity or fragment has saved its instance state. A permission flow often comes back at exactly that point, for example when the app resumes or a callback arrives late, and then the rationale crashes the app instead of appearing. Callers need a supported way to show the rationale that tolerates an already-saved host. They also need a sensible default tag, so each caller does not have to invent one.

Today the fragment offers a static `newInstance` that packs the button labels, message, request code and permissions into arguments through `DialogParams.toBundle()`. It offers nothing for putting itself on screen. Callers are left with the inherited `show(FragmentManager, String)`. That method adds the fragment in a transaction and calls `commit()`. The framework rejects a `commit()` after the manager's state has been saved, so the caller gets an IllegalStateException.

For a rationale dialog this is more than a corner case. Rationale is shown in reaction to a permission request or its result. Those results, and any work the caller chains onto them, can arrive while the host is paused or stopped and has already gone through `onSaveInstanceState`. Take a host that calls `newInstance(android.R.string.ok, android.R.string.cancel, "拍摄头像需要相机", 9, perms)` and then `show(getFragmentManager(), "x")` just after its state was saved. It crashes. What it wants is for the dialog to appear, or at worst to be dropped quietly.

I want a method on the fragment, named so callers know what they are opting into: `showAllowingStateLoss(FragmentManager, String)`, plus a one-argument form that uses a default tag. On API 26 and up the framework `FragmentManager` can report `isStateSaved()`. When the state is not yet saved, the method delegates to the ordinary `show(manager, tag)`. That keeps DialogFragment's own bookkeeping for dialogs it shows itself exactly as before. In every other case it opens a transaction, adds the fragment under the tag, and uses `commitAllowingStateLoss()`. Below API 26 there is no way to ask whether the state is saved, so those versions always take the allowing-state-loss path. When the state has not been saved, that path behaves just like a normal commit anyway.

I could simply override `show` to change its commit. That would quietly change the meaning of a framework method that every caller already uses. It would also hide from readers that state loss is possible. Asking each caller to build its own transaction would spread the same three lines everywhere, and some callers would still reach for `show`. A separately named method keeps the old path exactly as it is and makes the trade-off visible at the call site.

Adding the fragment through a raw transaction rather than `show` is safe. DialogFragment treats a fragment it did not show itself as not dismissed once it is attached, so it still builds its dialog. Dismissing, and therefore the click listener's handling of the buttons, removes the fragment through the manager as usual. `onAttach` still runs before `onCreateDialog`, so the remark there that the listener is built from the callback as it stands then remains true. `onCreateDialog` still reads its settings back from `getArguments()`, which `newInstance` filled before any of this runs.

The cost of allowing state loss is that the saved state no longer records the added dialog. If the system destroys the host and rebuilds it from the state saved before the dialog was added, the dialog does not come back. The caller is expected to ask again, which a permission flow does naturally on the next request. I state this in the Javadoc so nobody mistakes the method for a guaranteed show.

The default tag becomes a public constant, `DEFAULT_TAG`, with the value `"RationaleDialogFragment"`. Callers can then look the dialog up with `findFragmentByTag` without repeating a string. Adding the same instance twice still fails in the manager exactly as it would with `show`. I leave that alone, because hiding it would mask a caller bug. The file's header comment gains a sentence about the new way to show the dialog. Two imports are needed, `android.app.FragmentManager` and `android.app.FragmentTransaction`. `Build` is already imported for the version check in `onAttach`.

The `isStateSaved()` call needs the project to compile against API 26 or newer. That is probably the case already, but it still has to be checked in the build configuration. At runtime the call is guarded by `Build.VERSION.SDK_INT >= 26`, in the same style as the API 17 check in `onAttach`.

Nothing existing changes: `newInstance`, the argument bundle, `onAttach`, `onCreateDialog` and `onDetach` keep their behaviour, and the current test call to `newInstance` compiles and returns the same fragment. A test should pin down three things. First, `showAllowingStateLoss` on a host whose state is not saved puts a fragment under the given tag and shows the dialog. Second, calling it after the host's `onSaveInstanceState` no longer throws, and the fragment is found under `DEFAULT_TAG` when the one-argument form is used. Third, the dialog built that way still delivers the request code 9 and the permissions to the callback on the negative button.

@@ -2,11 +2,15 @@
  * Shows a permission rationale as a framework DialogFragment. newInstance stores the dialog
  * settings as fragment arguments, so onCreateDialog can rebuild them after recreation. onAttach
  * finds the callback, and the click listener receives it when the dialog is built.
+ * showAllowingStateLoss adds the dialog even when the host has already saved its state, instead
+ * of throwing as a plain show() would.
  */
 package cn.belralia.junecore.permissions;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
@@ -16,6 +20,9 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class RationaleDialogFragment extends DialogFragment {
+
+    /** Tag under which the dialog is added when the caller does not pass one. */
+    public static final String DEFAULT_TAG = "RationaleDialogFragment";
 
     private PermissionCallbacks.PermissionCallback callback;
 
@@ -35,6 +42,32 @@
                 .toBundle();
         dialogFragment.setArguments(args);
         return dialogFragment;
+    }
+
+    /**
+     * Shows the dialog under {@link #DEFAULT_TAG}, tolerating a host whose state is already saved.
+     *
+     * @see #showAllowingStateLoss(FragmentManager, String)
+     */
+    public void showAllowingStateLoss(@NonNull FragmentManager manager) {
+        showAllowingStateLoss(manager, DEFAULT_TAG);
+    }
+
+    /**
+     * Shows the dialog like {@link #show(FragmentManager, String)}, but does not throw when the
+     * host has already saved its instance state. In that case the transaction is committed
+     * allowing state loss, so the dialog is not restored if the host is later rebuilt from the
+     * state saved before it was added; the caller is expected to request it again.
+     */
+    public void showAllowingStateLoss(@NonNull FragmentManager manager, String tag) {
+        if (Build.VERSION.SDK_INT >= 26 && !manager.isStateSaved()) {
+            show(manager, tag);
+            return;
+        }
+        // Below API 26 the saved state cannot be queried, so always allow state loss there.
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.add(this, tag);
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
